GenderSelectLayout only remembers the chosen gender through its listener. Nothing can ask it which choice is selected, and nothing can preselect one, for example when existing baby info is shown again. The choice also does not survive the view being rebuilt, such as on rotation or after the process is killed and restored: both pills come back unselected, and the listener hears nothing. The layout should keep its own current choice, let callers read it and set it in code, and bring it back after a rebuild so the screen and the listener agree again. Taps should keep working exactly as they do now.

Right now the layout builds two TextViews, "Boy" at index 0 and "Girl" at index 1. On a tap it runs select, which restyles every pill so only the tapped one is filled and then passes the index to the listener if there is one. The header comment says this plainly: no selected index is stored, so the listener is the only record of the choice. That one decision causes three gaps. Nothing can read the choice back from the view. Nothing can put a choice into the view from code. And nothing survives a rebuild, because the constructor always styles both pills with style(view, false).

The rebuild case is the most visible one. When the fragment holding mGenderSelectLayout is recreated, the framework inflates a fresh layout. Our constructor leaves both pills outlined and grey. The view saves no state of its own, and the child TextViews have no ids, so they save nothing either. Suppose the user tapped "Girl" and then rotated. Under the present lines the screen shows no gender selected. The fragment has probably lost whatever onGenderSelected stored too, unless it saves that itself. Either way the screen and the data can drift apart.

The root fix is to give the layout a real selectedIndex field. It starts at a public NO_SELECTION value of -1, which matches "nothing is selected at first". I am splitting the restyling loop out of select into a private applySelection. That method records the index and styles the pills, so the stored value and the look can never differ. select keeps its current contract: it applies the tapped index and then reports it. Tapping the pill that is already selected still restyles and reports it again, as its comment promises.

On top of that come getSelectedIndex and setSelectedIndex. I am deciding that setSelectedIndex does not call the listener. Code that preselects a gender already knows which gender it set. Echoing it back through onGenderSelected would make the fragment treat its own preload as a user action, and it could flag the form as changed. setSelectedIndex accepts NO_SELECTION to clear the choice, which makes both pills unselected again. Any other index outside 0 to CHOICES.length - 1 throws an IllegalArgumentException naming the index. Failing silently would hide a wrong mapping in the caller. For example, setSelectedIndex(0) fills "Boy", getSelectedIndex returns 0, and no listener call happens. setSelectedIndex(2) throws.

For the rebuild, the layout overrides onSaveInstanceState and onRestoreInstanceState. I considered writing a custom BaseSavedState subclass with a Parcelable CREATOR, but that is a lot of code for a single int. A Bundle holding the super state and the index does the same job with two new imports. On restore, anything that is not a Bundle goes straight to super, exactly as the default path would. Otherwise I unwrap the super state and pass it on, because View rejects a restored state it did not produce. Then I read the index.

The open question is whether a restored choice should be reported. I think it should. The point of restoring is to make the screen and the listener agree again, and the listener is where the fragment keeps the gender. So a restored index in range goes through select, which restyles and notifies. The fragment wires its listener in its own setup, and view state is probably restored after that, so onGenderSelected would receive the restored value. This ordering still has to be checked in the fragment. If the listener were not set yet, the index is stored anyway and getSelectedIndex would return it. A stored NO_SELECTION, or an out-of-range value that could only come from a mismatched bundle, is ignored, and the pills stay unselected.

Saving only works when the view has an id. The binding looks the view up by R.id.gender_select_layout, so this layout has one and needs no extra wiring. The keys in the Bundle are private to the layout. The state is in-memory view state only, not any stored format that a server or saved file depends on.

Take the rotation example again with the new lines. The user taps "Girl", so select(1) sets selectedIndex to 1, fills the "Girl" pill and reports 1. On rotation, onSaveInstanceState writes 1. The new instance's constructor draws both pills outlined, and then onRestoreInstanceState reads 1 and calls select(1). "Girl" is filled again and the listener receives 1. If the user never tapped anything, the saved value is -1, nothing is restored, and no report is sent, which matches today's behavior.

Callers do not need to change. setOnSelectedChangeListener and the OnSelectedChangeListener interface keep their signatures. The field stays a GenderSelectLayout found by its id, and tap reporting is unchanged. The only difference a caller can notice without opting in is the extra report after a restore, which is the point. The header comment claims nothing is stored, so I am updating it and the class comment to describe the stored index and the restore.

Tests should pin down a few things. A tap sets getSelectedIndex and calls the listener once with that index. setSelectedIndex changes the styling and the getter without calling the listener. NO_SELECTION clears both pills, and 2 or -2 throw. Round-tripping the state bundle into a fresh instance restores both the filled pill and the index, and notifies the listener. A restored -1 leaves everything unselected and sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds its two choice views in code and keeps them in choiceViews by index. A tap restyles every
- * choice so only the tapped one looks selected, then passes the index to the listener. The layout
- * stores no selected index, so the listener is the only record of the choice.
+ * choice so only the tapped one looks selected, records the index in selectedIndex, then passes it
+ * to the listener. The index is saved with the view state and, when restored, reported again.
  */
 package com.evvemex.secret.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -17,9 +19,18 @@
 
 /**
  * Two choices side by side, index 0 "Boy" and index 1 "Girl". Nothing is selected at first; a tap
- * selects one choice and reports its index.
+ * selects one choice and reports its index. The current choice can be read and set in code, and it
+ * survives the view being rebuilt.
  */
 public class GenderSelectLayout extends LinearLayout {
+    /**
+     * The index meaning that no choice is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     /**
      * The order here sets both the on-screen order and the index the listener receives.
      */
@@ -27,6 +38,7 @@
 
     private final TextView[] choiceViews = new TextView[CHOICES.length];
     private OnSelectedChangeListener listener;
+    private int selectedIndex = NO_SELECTION;
 
     public GenderSelectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,11 +65,19 @@
      * set, the look changes silently.
      */
     private void select(int index) {
+        applySelection(index);
+        if (listener != null) {
+            listener.onSelectedChange(index);
+        }
+    }
+
+    /**
+     * Records the index and styles the choices to match; NO_SELECTION leaves all unselected.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
         for (int i = 0; i < choiceViews.length; i++) {
             style(choiceViews[i], i == index);
-        }
-        if (listener != null) {
-            listener.onSelectedChange(index);
         }
     }
 
@@ -77,6 +97,48 @@
     }
 
     /**
+     * Returns the index of the selected choice, or NO_SELECTION if there is none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a choice from code without notifying the listener. NO_SELECTION clears the choice.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= CHOICES.length)) {
+            throw new IllegalArgumentException("No choice at index " + index);
+        }
+        applySelection(index);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    /**
+     * A restored choice is reported to the listener so it matches what the view shows again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int index = bundle.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        if (index >= 0 && index < CHOICES.length) {
+            select(index);
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops notifications.
      */
     public void setOnSelectedChangeListener(OnSelectedChangeListener l) {
